The news ad observer has several ways of saying that there are no ads. A cancelled read sends null, a node without a value also arrives as null, and a node can hold an empty list, so the collecting side has to treat null and empty alike. The check for a closed channel is repeated in both database callbacks, and ad units are filled in through a variable that is reassigned. Please simplify this path so that each rule is stated once. Callers must notice nothing: same callbacks, same error, same ads.

An observation runs from a Realtime Database listener through a `callbackFlow` to the two callbacks passed to `post`. The flow's element type is `List<AdvertismentEntity>?`. `onDataChange` sends whatever `snapshot.getValue(AdsListType())` returns, which is null when the node has no value, and `onCancelled` sends null explicitly. The collector then tests `ads.isNullOrEmpty()` and answers both null and an empty list with `ErrorEntity.BodyNull`.

So null carries no information of its own here. The collector cannot tell a cancelled read from an absent node, and it doesn't try to. The nullable type still forces whoever reads `observe()` to wonder whether null means something different from empty. The second awkward point is `if (!isClosedForSend) trySend(...)`, which is written out in both overrides. A change to how values enter the channel would have to be made twice.

I make the empty list the only sign for "no ads". The flow becomes one of `List<AdvertismentEntity>`, `onDataChange` applies `orEmpty()` to what it reads, and `onCancelled` supplies `emptyList()`. The collector then only needs `ads.isEmpty()`. I considered sending a result that separates cancellation from an absent node, but that distinction would end in the same `BodyNull`, so it would add a type without a consumer. A short comment on `observe()` states what the empty list stands for.

The listener moves into a private extension on `ProducerScope`, where one small function, `offerAds`, holds the closed check and the `trySend`. It takes a lambda rather than a finished list for a reason: today `getValue` is not evaluated at all when the channel is already closed. Passing the list directly would convert the snapshot before the check, and a snapshot that cannot be converted could then throw after the observation has ended. Dropping the check and relying on `trySend` to fail quietly would have the same drawback. With the lambda, reading still happens only after the check.

For an absent node, the present code sends null, `isNullOrEmpty()` is true and `onError` receives `ErrorEntity.BodyNull`. Under the new code `orEmpty()` turns that null into an empty list, `isEmpty()` is true and `onError` receives the same value. A cancelled read takes the same route through `emptyList()`. A list with two ads passes unchanged through both versions and reaches `onSuccess` after `filled(replacements)`.

In `filled`, a `var` starts as `ad.android` and is overwritten inside `forEach`. That is a fold, so I write it as one over `replacements.entries`, starting from `ad.android`. The order matters, because a replaced value can itself contain a later key. With the ad unit "[A]/top" and a map that lists "[A]" to "[B]" before "[B]" to "sport", the present loop produces "[B]/top" and then "sport/top". The fold visits the entries in the same order and gives "sport/top" too. An empty map leaves the ad unit as it is in both versions.

The other classes that build on `SerNewsAdsObserver` pass it a repository and a node name, and at least one calls `post(replacements, onError, onSuccess)`. None of those signatures change. `producerScope` is still assigned at the start of the flow, so code that closes the channel through it continues to end the observation. Its new element type should not matter there, since closing a channel does not depend on it. The database path and the removal of the listener in `awaitClose` stay as they are.

Tests should pin down that an absent node, an empty list and a cancelled read each lead to one `onError` call with `BodyNull` and no `onSuccess` call. Another case should close the channel, deliver a further snapshot to the listener and check that the snapshot is neither read nor handed on. For `filled`, the chained "[A]" and "[B]" example fixes the order of replacement, and a call with an empty map fixes that ad units come through untouched.

@@ -42,7 +42,7 @@
         job?.cancel()
         job = launchWithContext {
             observe().collect { ads ->
-                if (ads.isNullOrEmpty()) {
+                if (ads.isEmpty()) {
                     onError(ErrorEntity.BodyNull)
                 } else {
                     onSuccess(ads.filled(replacements))
@@ -51,27 +51,39 @@
         }
     }
 
-    private fun observe() = callbackFlow<List<AdvertismentEntity>?> {
+    /**
+     * The ads of [node], sent again on each change. An empty list stands for a node that has no ads
+     * as well as for one that cannot be read.
+     */
+    private fun observe() = callbackFlow<List<AdvertismentEntity>> {
         producerScope = this
         val reference = adsRepository.firebaseDatabase.getReference("settings/ads/$node")
-        val listener = reference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (!isClosedForSend) trySend(snapshot.getValue(AdsListType()))
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                if (!isClosedForSend) trySend(null)
-            }
-        })
+        val listener = reference.addValueEventListener(adsListener())
         awaitClose { reference.removeEventListener(listener) }
     }
+
+    /** A listener that sends the ads it reads to this channel for as long as the channel is open. */
+    private fun ProducerScope<List<AdvertismentEntity>>.adsListener(): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) =
+                offerAds { snapshot.getValue(AdsListType()).orEmpty() }
+
+            override fun onCancelled(databaseError: DatabaseError) = offerAds { emptyList() }
+
+            /** Calls [read] only if its result can still be sent. */
+            private fun offerAds(read: () -> List<AdvertismentEntity>) {
+                if (!isClosedForSend) trySend(read())
+            }
+        }
 
     private class AdsListType : GenericTypeIndicator<List<AdvertismentEntity>>()
 }
 
 /** The ads with every key of [replacements] found in an ad unit replaced by its value. */
 internal fun List<AdvertismentEntity>.filled(replacements: Map<String, String>) = map { ad ->
-    var adUnit = ad.android
-    replacements.forEach { (key, value) -> adUnit = adUnit.replace(key, value) }
-    ad.copy(android = adUnit)
+    ad.copy(
+        android = replacements.entries.fold(ad.android) { adUnit, (key, value) ->
+            adUnit.replace(key, value)
+        }
+    )
 }
